Every order-tracking request that finds a response pays for more work than it needs once the file content arrives. The request body is parsed as JSON even when the content has no character that could be stripped. The text then goes through Unicode decomposition and a regular expression compiled on each call, even when it is already plain ASCII. The body is also read twice. This sits on the path of every answered request. Pure ASCII answers should skip all of that, and the rest should cost less. The text sent back must stay exactly as it is today.

When a response file shows up, `acompanharPedido` calls `integracaoIgnoraCaracteresEspeciais()` before it writes the answer. That method reads the request body, builds a `Gson`, deserializes the whole `ConfiguracaoIntegradorHttpDTO` and resolves the integration type. For MICROS or OUTBACK, `normalizarResposta` then runs `Normalizer.normalize` to NFD over the whole content. After that comes `String.replaceAll` with `PATTERN_NORMALIZACAO`, and `replaceAll` compiles that pattern again on every call. All of this happens once per answered request, so it is the hot path of this task.

The waste shows most for pure ASCII content, which is probably most of what an integration writes back. If no character is above 0x7F, NFD changes nothing and the pattern matches nothing, so the result equals the input. Today the code still parses the JSON body, decomposes the text, runs the regex and allocates a new string to get that same text back. The body parse is pure overhead there, because its only purpose is to decide whether to strip characters that do not exist.

The guard in `integracaoIgnoraCaracteresEspeciais` also calls `req.getContent()` twice: once for the null check and once for Gson. The request object probably keeps the raw bytes, but each call most likely decodes them into a new String. Reading the body once into a local costs nothing and removes that.

I want an inexpensive check that no stripping is needed. A private static `indicePrimeiroNaoAscii` walks the string and returns the index of the first char above a new constant `ULTIMO_CARACTERE_ASCII` (0x7F), or -1. In `acompanharPedido` the condition becomes "there is a non-ASCII char and the integration strips them". Because of `&&`, the body is never parsed for ASCII content. Since normalizing such content is the identity, the text sent through `gravarResponseSucesso` is the same as today. One difference can be noticed: a malformed body with an ASCII response no longer leads to the "Nao foi possivel parsear a configuracao recebida" info log, because nothing is parsed. The response itself does not change, and I will say so in the header comment.

`normalizarResposta` is package-private and probably tested directly, so it gets the same fast path. If the index is -1, it returns the argument itself. Otherwise it uses a property of NFD. ASCII characters are starters that never decompose, and NFD only decomposes and reorders runs of non-starters, so a prefix that is all ASCII comes out unchanged. That means NFD(prefix + rest) equals prefix + NFD(rest). So I normalize only the substring from the first non-ASCII index. I copy the prefix with `StringBuilder.append(CharSequence, int, int)` and append the decomposed chars that are at or below 0x7F.

I could simply precompile the existing pattern with `java.util.regex.Pattern`. I choose the char loop instead, because the filter is a single comparison per char and needs no regex engine, no matcher and no pattern object. With the loop, `PATTERN_NORMALIZACAO` is no longer used. It is private, so I replace it with the char bound and no import changes.

I checked that the loop matches the regex. `[^\p{ASCII}]` matches any code point outside 0–127. For a supplementary character, the regex removes the whole surrogate pair, and the loop drops both halves because each is above 0x7F. An unpaired surrogate is removed by both. Combining marks left by NFD, such as U+0327 or U+0303, are above 0x7F, and both versions remove them. Characters with no ASCII base, such as "€", vanish in both. An empty string returns "" in both. A null argument still throws NullPointerException, just from the scan rather than from `Normalizer`. The only caller passes content that `StringUtils.isBlank` has already rejected when null.

Example one: content "Pedido 123 OK" with a MICROS body. Today Gson parses the body, the type check returns true, NFD returns the same text, the regex finds nothing, and "Pedido 123 OK" goes out. Under the new lines, `indicePrimeiroNaoAscii` returns -1, the `&&` stops there, the body is never read, and "Pedido 123 OK" goes out unchanged.

Example two: "Ação" with an OUTBACK body. Today NFD of the whole string gives "A", "c", U+0327, "a", U+0303, "o", and the regex leaves "Acao". Under the new lines the first non-ASCII index is 1, so "A" is copied. "ção" is decomposed into "c", U+0327, "a", U+0303, "o", and the loop keeps "cao". The result is "Acao", the same as today. Here the scan of the prefix runs twice, once in `acompanharPedido` and once in `normalizarResposta`. That is one pass over a few ASCII chars, which I accept to keep the method self-contained for callers that use it directly.

In `integracaoIgnoraCaracteresEspeciais` the body goes into a local, and the early return uses `StringUtils.isBlank` instead of a null check. Gson returns null for an empty or whitespace-only document, because it reaches end of input before any token. The old code then returned false through `config == null`, so the new early return gives the same false with no Gson instance and no parse. The comment there changes to say the body is read once and to list whitespace-only bodies. The comment in `normalizarResposta` changes to describe the loop instead of the pattern. The class header gains a sentence saying the body is consulted only when the content has something to strip.

Tests should pin down several things. `normalizarResposta` must return the same instance for ASCII input. It must give "Acao" for "Ação" and drop "€" entirely. It must keep an ASCII prefix such as "ok: é" as "ok: e". A supplementary character must vanish without leaving half of a surrogate pair. A request whose body is malformed JSON and whose response is ASCII must still answer 200 with the content unchanged.

@@ -4,7 +4,8 @@
  * same: the name must point to a file strictly inside that folder, then WatchFile.obterResposta
  * waits up to the configured timeout for its content. A blank result answers 400 with an empty
  * body; otherwise the content answers 200. Accents and other non-ASCII characters are stripped
- * when the request body is a configuration for the MICROS or OUTBACK integration.
+ * when the request body is a configuration for the MICROS or OUTBACK integration; the body is only
+ * consulted when the content actually holds such characters, since ASCII text goes out unchanged.
  */
 package br.com.zenmeren.http.integrador.tasks;
 
@@ -31,7 +32,7 @@
 
     private static final Logger LOG = Logger.getLogger(TaskAcompanhamento.class);
 
-    private static final String PATTERN_NORMALIZACAO = "[^\\p{ASCII}]";
+    private static final char ULTIMO_CARACTERE_ASCII = 0x7F;
     private static final String PARAM_NOME_ARQUIVO = "nomeacompanhamento";
     private final long timeout;
     private String pastaSaida;
@@ -67,7 +68,9 @@
         if (StringUtils.isBlank(conteudoResposta)) {
             gravarResponseFalha("");
         } else {
-            if (integracaoIgnoraCaracteresEspeciais()) {
+            // Pure ASCII content comes out of normalizarResposta unchanged, so the request body
+            // is only parsed when there is something to strip.
+            if (indicePrimeiroNaoAscii(conteudoResposta) >= 0 && integracaoIgnoraCaracteresEspeciais()) {
                 conteudoResposta = normalizarResposta(conteudoResposta);
             }
             gravarResponseSucesso(conteudoResposta);
@@ -80,21 +83,50 @@
     }
 
     String normalizarResposta(String conteudoResposta) {
-        // NFD splits accented letters into a base letter plus a combining mark, and the pattern
-        // then removes every non-ASCII code point, so "Ação" becomes "Acao"; characters with no
-        // ASCII base, such as "€", vanish entirely.
-        return Normalizer.normalize(conteudoResposta, Normalizer.Form.NFD).replaceAll(PATTERN_NORMALIZACAO, "");
+        // Content that is already plain ASCII is returned as it is, without running NFD or
+        // building a new string.
+        int primeiroNaoAscii = indicePrimeiroNaoAscii(conteudoResposta);
+        if (primeiroNaoAscii < 0) {
+            return conteudoResposta;
+        }
+
+        // ASCII characters never decompose and are never reordered with what follows them, so
+        // only the part from the first non-ASCII character on needs NFD. NFD splits accented
+        // letters into a base letter plus a combining mark, and every char above
+        // ULTIMO_CARACTERE_ASCII is then dropped, so "Ação" becomes "Acao"; characters with no
+        // ASCII base, such as "€", vanish entirely, both halves of a surrogate pair included.
+        String trechoDecomposto = Normalizer.normalize(conteudoResposta.substring(primeiroNaoAscii), Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(primeiroNaoAscii + trechoDecomposto.length());
+        resultado.append(conteudoResposta, 0, primeiroNaoAscii);
+        for (int i = 0; i < trechoDecomposto.length(); i++) {
+            char caractere = trechoDecomposto.charAt(i);
+            if (caractere <= ULTIMO_CARACTERE_ASCII) {
+                resultado.append(caractere);
+            }
+        }
+        return resultado.toString();
+    }
+
+    private static int indicePrimeiroNaoAscii(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) > ULTIMO_CARACTERE_ASCII) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean integracaoIgnoraCaracteresEspeciais() {
         try {
-            // A missing body, an empty one (Gson yields null for it) or a configuration without
-            // integracao leaves the response text as it is.
-            if (req.getContent() == null) {
+            // The body is read once. A missing, empty or whitespace-only body (Gson would yield
+            // null for those) or a configuration without integracao leaves the response text as
+            // it is.
+            String conteudoRequisicao = req.getContent();
+            if (StringUtils.isBlank(conteudoRequisicao)) {
                 return false;
             }
 
-            ConfiguracaoIntegradorHttpDTO config = new Gson().fromJson(req.getContent(), ConfiguracaoIntegradorHttpDTO.class);
+            ConfiguracaoIntegradorHttpDTO config = new Gson().fromJson(conteudoRequisicao, ConfiguracaoIntegradorHttpDTO.class);
             if (config == null || config.getIntegracao() == null) {
                 return false;
             }
